Taps on a scrolled list often reach the wrong item. After painting, the list keeps the translation it drew with minus one. The press and release handlers then flip that value to positive and add it to the pointer y. This only points the right way when the list is scrolled up, and even then it is one pixel off. It is also one pixel off at rest, and it goes the wrong way when the list is scrolled down. A drag after a repaint uses the unflipped, negative value. Pointer hit-testing should map each touch exactly onto the item drawn under it, in every scroll direction.

At the end of paint the list stores `g.getTranslateY() - 1` in clipOffset. Inside the item branch, paint has already called `g.translate(0, scrollY)`. So the stored value is the translation the items were drawn with, less one. An item whose bounds start at posY shows up on screen at posY plus that translation. To turn a screen y back into item coordinates, you subtract the translation. The pointer handlers do something else. pointerPressed and pointerReleased first replace a negative clipOffset with its absolute value, and then add it to y. pointerDragged just adds whatever clipOffset holds.

That only works by accident. Take the case the paint comment describes: container 50..250, item bounds 240..270. That gives scrollY = -22, so the item is drawn at 218..248 and clipOffset becomes -23. A press at screen y 230 turns into 230 + 23 = 253. That lands in the item, but the right item y is 252. It is one pixel off, which matters at the inclusive edges findItemAt tests.

When the list rests at the anchor, scrollY is 0 and clipOffset is -1, so every press is shifted down by one. Suppose an item spans 10..40 and the next starts at 42. A press on the item's last row at y 40 becomes 41. That falls in the gap, and findItemAt returns null. The touch is lost, and findItemAt has meanwhile cleared focus on the items it passed over.

The scrolled-down case is worse. If the selection sits above the container, paint sets scrollY = containerBounds.posY - selectedItemBounds.posY + 10, which is positive. With container top 50 and item top 30, scrollY is 30 and clipOffset is 29. Flipping the sign does nothing because the value is already positive. A press at screen 65, on the item drawn at 60, becomes 94 instead of the correct 35. The tap lands about sixty pixels lower in item space, on a different item or on nothing.

Drags are inconsistent in their own way. The flip in pointerPressed and pointerReleased writes the positive value back into the field. But any repaint in between, and a drag usually triggers one, sets clipOffset back to the negative translation. pointerDragged never flips it. In the first example, a drag at 230 after a repaint is tested at 230 - 23 = 207, which is well above the item it is over.

The fix is to make the stored value mean exactly one thing: the translation the items were painted with, with no minus one. Every handler then undoes it the same way, by subtracting it from the pointer y. I will put that conversion in one small private helper. Press, release and drag then all share it, and none of them mutates the field anymore. That removes the sign flip completely, so there is nothing a repaint can undo halfway through a gesture.

I thought about recording scrollY alone instead of the Graphics translation. The code reads `g.getTranslateY()` on purpose. That value also includes any translation the caller applied before calling paint. Since item bounds are compared against raw pointer coordinates, that outer translation has to be undone too. Keeping getTranslateY and dropping only the off-by-one and the wrong sign keeps that intent. It is also correct when the list is not scrolled. When the list is empty, nothing is translated inside paint, and the value is just the caller's translation, which is harmless because findItemAt returns null on an empty list.

The arrow checks in pointerPressed and pointerReleased stay on raw screen coordinates. The arrow bounds come from layoutArrows around the container and are not scrolled. Only the item hit-testing and the coordinates passed on to the item's own pointerPressed, pointerReleased and pointerDragged change. Those items compare the y they receive against their own bounds, probably against inner areas such as an OptionList's arrow rectangles. So they also need real item coordinates. Previously they got the same shifted value as findItemAt. Now they get y minus the translation.

clear() empties the items, and PopupMenu probably refills the list right after calling it. A pointer event that arrives before the next paint would otherwise be converted with a translation from a layout that no longer exists. I will reset clipOffset to 0 there, which matches the unscrolled positions the freshly added items have until the next paint decides on a scroll. clear's doc comment lists the state it keeps, and the offset was never on that list, so the comment stays accurate.

Several comments describe the old arithmetic and become false. The class header says the handlers "add back" the translation. The paint comment gives -23 and a flip to 23. The pointerPressed comment says the field is made non-negative so it can be added. I will rewrite all three to describe the subtraction and give the corrected example values.

With the new rule, the worked examples come out right. At scrollY -22 the offset is -22, and a press at 230 maps to 252, inside 240..270. At scrollY 30 the offset is 30, and 65 maps to 35, the item's real position. At rest the offset is 0, so a press at 40 stays 40 and hits the item that ends at 40. A drag after a repaint uses the same -22 and maps 230 to 252, the same answer the press got.

Nothing else in the list's behaviour moves. Key handling, selection in findVisibleItem, the paint order and the clip and translation paint leaves behind all stay as they are. In the pointer handlers, selectedIndex still changes only through findItemAt and the arrow releases' handleKey calls, on the same rules. The change only alters which item a given screen point resolves to and the y that item is passed.

A test should paint the list on a Graphics for three settings: scrolled up, scrolled down and at the anchor. Each time it should press at a screen point inside an item's drawn rectangle and check that selectedIndex names that item. It should also press on the last pixel row of an item at rest and expect that item rather than a miss. Finally, it should repaint between a press and a drag and check that the drag resolves to the same item as the press.

@@ -3,7 +3,8 @@
  * scrolls so it stays visible. addItem stacks items one under another and, once expand() has been
  * called, resizes them to fit their text. paint picks the item to show, through findVisibleItem or
  * selectedIndex, and computes a vertical scroll. It records the resulting translation in
- * clipOffset, which the pointer handlers add back to pointer y before hit-testing with findItemAt.
+ * clipOffset, which the pointer handlers subtract from pointer y before hit-testing with
+ * findItemAt, so that a touch resolves to the item drawn under it whichever way the list scrolled.
  * Keys go to the selected item first; up and down codes it does not consume move the selection,
  * and the up keys never move it off anchorIndex.
  */
@@ -142,11 +143,27 @@
             // applied.
             g.setClip(0, 0, 240, 400);
         }
-        // Example: with scrollY -22 on an untranslated Graphics, clipOffset becomes -23, which the
-        // press and release handlers turn into 23 and add to the pointer y.
-        clipOffset = g.getTranslateY() - 1;
-    }
+        // Records the exact translation the items were drawn with, the caller's own translation
+        // plus scrollY. Example: with scrollY -22 on an untranslated Graphics, clipOffset becomes
+        // -22, and a press at screen y 230 is tested at item y 252; with scrollY 30 it becomes 30
+        // and a press at 65 is tested at 35.
+        clipOffset = g.getTranslateY();
+    }
+
+    /**
+     * Translation applied to the items by the last paint. An item drawn at screen y s has its
+     * bounds at s - clipOffset. It is only written by paint and reset by clear; the pointer
+     * handlers read it and never change it.
+     */
     private int clipOffset = 0;
+
+    /**
+     * Turns a pointer y in screen coordinates into the coordinates the item bounds use, undoing
+     * the translation the items were last painted with.
+     */
+    private int toItemY(int y) {
+        return y - clipOffset;
+    }
 
     /**
      * Every item gets the repeat, not only the selected one, and the list always reports it as
@@ -404,6 +421,8 @@
         }
         selectedIndex = 0;
         expandItems = false;
+        // Items added after this are unscrolled until the next paint works out a new translation.
+        clipOffset = 0;
     }
 
     //Item is addressed based on its Y position
@@ -458,12 +477,9 @@
             if (downArrowBounds != null && Component.contains(x, y, downArrowBounds)) {
             return false;
         }
-        // Makes clipOffset non-negative so that adding it to y turns screen coordinates into item
-        // coordinates.
-        if ( clipOffset < 0 ) {
-            clipOffset = clipOffset * -1;
-        }
-        Component newItem = findItemAt(x, y+clipOffset);
+        // Subtracting the painted translation turns screen coordinates into item coordinates.
+        int itemY = toItemY(y);
+        Component newItem = findItemAt(x, itemY);
         if (newItem != null) {
             // Only the item that was hit keeps focus; findItemAt has already made it the
             // selection.
@@ -473,15 +489,12 @@
                 comp.setFocused(false);
                 }
             }
-            return newItem.pointerPressed(x, y+clipOffset);
+            return newItem.pointerPressed(x, itemY);
         }
         return false;
     }
 
     public final boolean pointerReleased(int x, int y) {
-        if ( clipOffset < 0 ) {
-            clipOffset = clipOffset * -1;
-        }
         if ( upArrowBounds != null && Component.contains(x, y, upArrowBounds) ) {
             // A release on an arrow steps the selection like the up (-1) or down (-2) key and is
             // reported as unhandled.
@@ -492,7 +505,8 @@
             handleKey(-2, 0);
             return false;
         }
-        Component newItem = findItemAt(x, y+clipOffset);
+        int itemY = toItemY(y);
+        Component newItem = findItemAt(x, itemY);
         if (newItem != null) {
             for (int i = 0; i < items.size(); i++) {
                 Component comp = (Component) items.elementAt(i);
@@ -500,7 +514,7 @@
                 comp.setFocused(false);
                 }
             }
-            return newItem.pointerReleased(x, y+clipOffset);
+            return newItem.pointerReleased(x, itemY);
         }
         return false;
     }
@@ -508,9 +522,10 @@
     public final boolean pointerDragged(int x, int y) {
         // Passes the drag to whichever item lies under the shifted point, without clearing focus
         // on the others.
-        Component newItem = findItemAt(x, y + clipOffset);
+        int itemY = toItemY(y);
+        Component newItem = findItemAt(x, itemY);
         if (newItem != null)
-            return newItem.pointerDragged(x, y + clipOffset);
+            return newItem.pointerDragged(x, itemY);
         return false;
     }
 }
